Callers that talk to Foursquare have to assemble venue searches themselves: the search path, the "ll" coordinate pair, the result limit and the optional query. The class already declares a limit of 100 that nothing uses. A plain venue lookup by id cannot go through `get` at all, because a request with no extra parameters fails while the URL is built and is never queued. Venue search around a point and single-venue lookup should be part of this API wrapper. Both should produce consistent, correctly formatted URLs, and a parameterless request should work.

Today the class does two things. `getAbsoluteUrl` glues the base URL, the relative path and the credential and version parameters together. `get` appends the caller's JSON parameters to that URL, each value URL-encoded as UTF-8, and queues a `JsonObjectRequest` on the shared Volley queue. All the Foursquare-specific knowledge, meaning which path to hit and which parameters a venue search needs, lives with the callers. The autocomplete adapter calls `getAbsoluteUrl("/venues/search")` itself and probably appends its own parameters. The activities most likely do something similar. Meanwhile the private `limit` constant of "100" is declared and never read.

There is also a real gap in `get`. It reads `params.names()` and immediately calls `keys.length()`. For an empty `JSONObject`, `names()` returns null rather than an empty array, so a request with no extra parameters throws a `NullPointerException`. That is neither of the two exceptions the method catches. A lookup like "/venues/{id}" needs nothing beyond the credentials, yet it cannot be expressed through `get` today.

I want to move URL assembly into its own public method, `buildUrl(relativeUrl, params)`. It starts from `getAbsoluteUrl`, returns that URL unchanged when there are no parameter names, and otherwise appends "&key=value" exactly as the loop does now. The keys stay unencoded, the values are encoded, and the order follows `names()`. `get` then calls it and keeps its existing catch blocks, so a `JSONException` or `UnsupportedEncodingException` still ends the method before anything is queued. I considered fixing the null in place inside `get`. Having the assembly separate lets the autocomplete adapter, which needs a URL string rather than a queued request, use the same encoding later instead of hand-building query strings. It is also something a test can check without a request queue.

On top of that I add two helpers. `searchVenues(latitude, longitude, query, ...)` builds a `JSONObject` with "ll", "limit" (finally using the constant) and, only when the query is non-empty, "query", then delegates to `get` with "/venues/search". `getVenue(venueId, ...)` delegates to `get` with "/venues/" plus the id and an empty `JSONObject`, which is exactly the case the null handling now covers.

For the coordinates I format with `String.format(Locale.US, "%.6f,%.6f", ...)` rather than string concatenation. Concatenating doubles can produce scientific notation for values close to zero, for example "1.0E-4". A default locale with a decimal comma would produce an ambiguous "40,700000,-74,000000". Six decimals is far more precision than venue search needs. This requires importing `java.util.Locale`, which is the only new import.

Here is an example. Say the base URL resolves to B and the version resource to V. With 40.7 and -74.0 and the query "drone shop", the params hold ll "40.700000,-74.000000", limit "100" and query "drone shop". The request URL becomes B + "/venues/search?client_id=…&client_secret=…&v=V". It is followed by the three pairs in whatever order `names()` yields, with the values encoded as "40.700000%2C-74.000000", "100" and "drone+shop". For `getVenue("abc123", ...)`, the present code would throw on `keys.length()`. The new code queues B + "/venues/abc123?client_id=…&client_secret=…&v=V" with nothing appended.

Some edge cases. A null or empty query simply omits the "query" key, so the search returns nearby venues only. A `JSONException` from `put` in `searchVenues` is caught and printed, matching the file's existing style. The venue id is appended to the path as is. Foursquare ids are plain alphanumeric, so I leave it unencoded rather than invent path-encoding rules. The header comment gains a sentence about the new helpers. The encoding comment moves with the loop into `buildUrl`, while the comment about exceptions stays in `get` and is reworded so it stays true. Existing callers are untouched: the constructor, `client_id`, `getAbsoluteUrl` and `get`'s signature and behaviour for non-empty params are all unchanged.

A test should pin down several things. `buildUrl` with an empty object returns exactly `getAbsoluteUrl`'s output. A value with a space is encoded as "+". The search parameters include "limit=100" and the comma-encoded "ll" pair, in the fixed-point form even for coordinates such as 0.0001. The "query" pair is absent when the query is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds Foursquare request URLs and queues GET requests on the shared Volley queue. The base URL,
  * client credentials and API version come from string resources. Every URL carries them as its
- * first query parameters, followed by the caller's parameters.
+ * first query parameters, followed by the caller's parameters. Convenience helpers cover venue
+ * search around a point and lookup of a single venue by id.
  */
 package com.zalretra.geolocation.template.v1_1.drone_zones;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,18 +43,27 @@
       return BASE_URL + relativeUrl + "?client_id=" + client_id + "&client_secret=" + client_secret + "&v=" + version;
   }
   
+  public String buildUrl(String relativeUrl, JSONObject params) throws JSONException, UnsupportedEncodingException {
+	  String request_url = getAbsoluteUrl(relativeUrl);
+	  JSONArray keys = params.names();
+	  // An empty object has no names, so only the credentials and version are sent.
+	  if (keys == null) {
+		  return request_url;
+	  }
+	  // Each value is URL-encoded as UTF-8, so a query "a b" is sent as "a+b". Keys are
+	  // appended unencoded, in the order names() returns them.
+	  for(int i=0; i < keys.length(); i++) {
+		  request_url += "&" + keys.getString(i) + "=" + URLEncoder.encode(params.getString(keys.getString(i)), "UTF-8").toString();
+	  }
+	  return request_url;
+  }
+  
   public void get(String url, JSONObject params, Context context, Response.Listener<JSONObject> responseHandler, Response.ErrorListener errorHandler) {
 	  try {
 		  RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
 		  
-		  String request_url = getAbsoluteUrl(url);
-		  JSONArray keys = params.names();
-		  // Each value is URL-encoded as UTF-8, so a query "a b" is sent as "a+b". Keys are
-		  // appended unencoded, in the order names() returns them. An exception on any key ends
-		  // the method before the request is queued.
-		  for(int i=0; i < keys.length(); i++) {
-			  request_url += "&" + keys.getString(i) + "=" + URLEncoder.encode(params.getString(keys.getString(i)), "UTF-8").toString();
-		  }
+		  // An exception while building the URL ends the method before the request is queued.
+		  String request_url = buildUrl(url, params);
 		  
 	        JsonObjectRequest jsObjRequest = new JsonObjectRequest
 	        	(Request.Method.GET, request_url, params, responseHandler, errorHandler);
@@ -65,5 +76,24 @@
 		e.printStackTrace();
 	  }
   }
+  
+  public void searchVenues(double latitude, double longitude, String query, Context context, Response.Listener<JSONObject> responseHandler, Response.ErrorListener errorHandler) {
+	  try {
+		  JSONObject params = new JSONObject();
+		  // Fixed-point with a dot, never scientific notation or a locale decimal comma.
+		  params.put("ll", String.format(Locale.US, "%.6f,%.6f", latitude, longitude));
+		  params.put("limit", limit);
+		  if (query != null && query.length() > 0) {
+			  params.put("query", query);
+		  }
+		  get("/venues/search", params, context, responseHandler, errorHandler);
+	  } catch (JSONException e) {
+		e.printStackTrace();
+	  }
+  }
+  
+  public void getVenue(String venueId, Context context, Response.Listener<JSONObject> responseHandler, Response.ErrorListener errorHandler) {
+	  get("/venues/" + venueId, new JSONObject(), context, responseHandler, errorHandler);
+  }
 
 }
